The provider always returns a set holding both scheduled tasks. A caller that only needs the encoding side, or only the decoding side, still gets the other task and its whole pipeline built on every call, and has to pick the unwanted task out of a raw set by its class. Let whoever creates the provider choose both tasks, only the encoding one or only the decoding one, and do not build what was not chosen. A missing choice should be refused when the provider is created. Creating the provider without a choice must keep returning both tasks.

Today `get()` is one straight run of statements. It creates the raw `HashSet`, builds a pipeline, adds a `BaseScheduledTask` made with a `ResultEncoder`, goes straight on to a second pipeline, adds a `ScheduledTask4` made with a `ResultDecoder`, and returns the set. There is no branch around either `singleton.add` call and nothing on the provider that could influence them, so the result always has both tasks in it.

That is awkward for a caller that only works in one direction. The method returns `Object`, the set behind it is raw, and the only way to tell the tasks apart is their class. Such a caller has to cast, iterate and filter, and by then the unwanted task and its handlers, maps and collectors exist already. The cost of one extra pipeline is probably small, but an unwanted task in a set of scheduled tasks is easy to start by mistake, and the place that knows how the two differ is this provider.

The choice belongs on the provider instance, not on `get()`. The method carries `@Override` from `MarkerSink`, so its signature is not mine to change, and whoever holds the provider through that interface probably knows nothing about tasks. A constructor argument lets the creating code decide once and leaves the interface alone. I have to declare the no-argument constructor explicitly, because the implicit one disappears as soon as another exists; it delegates with `Selection.BOTH`, so `new ComponentSetProvider()` keeps compiling and keeps giving two tasks.

For the type of the argument I considered two booleans, one per task. They would allow a false and false combination that yields an empty set, which nobody wants and which I would then have to reject or explain, and a call with two bare booleans reads badly. A nested enum with `BOTH`, `ENCODING` and `DECODING` has exactly the three meaningful cases. I name the values after the codec each task receives, since `ResultEncoder` versus `ResultDecoder` is the clearest difference in the construction code, whereas names like first and second would say nothing to a caller.

Inside `get()` the simplest step would be to keep building everything and only guard the two `add` calls. That would shrink the set but still construct the pipeline that was not asked for, which is half of the complaint. Wrapping each long block in an `if` would avoid that at the price of indenting nearly the whole method once more. The body already falls into two independent halves: the second starts with its own `componentMap2`, and its comment says it does not reuse the first task's maps. So I cut it at that point into two private static methods, `createEncodingTask` and `createDecodingTask`, each returning its task, and `get()` becomes a short method that asks for the ones selected.

The two conditions are written as exclusions: the encoding task is added unless the selection is `DECODING`, and the decoding task is added unless it is `ENCODING`. With `BOTH`, both conditions hold, and the encoding task is still built and added before the decoding one, as it is now. With `ENCODING`, the present code has no way to express the wish and returns two elements; the new code returns a set with just the `BaseScheduledTask`, and `createDecodingTask` is never entered. With `DECODING` the set has just the `ScheduledTask4`.

Exclusions have one trap: a null selection differs from both constants and would quietly behave like `BOTH`. A caller passing null has most likely lost its setting somewhere, so the constructor uses `Objects.requireNonNull` and fails there rather than much later with an extra task. That needs the `java.util.Objects` import. No existing call can run into it, because there is no constructor with a parameter today.

One consequence deserves to be spelled out to callers. `CounterRecord` is registered only in the decoding pipeline, so choosing `ENCODING` also means no counter handling. That follows from how the pipelines are already divided, and moving the registration would change what the encoding task covers, so I leave it where it is. I do say in the enum's documentation that the decoding task is the one handling `CounterRecord`, so that the effect is not a surprise.

Several comments speak of a first and a second task in running order. Once the halves are separate methods, and one of them may not run at all, that wording misleads, so I reword those beside the task constructions and the one at the `CounterRecord` registration. The header comment promises a set of two tasks, which stops being true for a narrowed provider, so it now describes the default and the choice. The comment about the fresh `HashSet` stays correct: every `get()` still creates a new set, and the provider only remembers an immutable enum value.

A test should pin the default first: a provider made without arguments returns a set of size two, with one `BaseScheduledTask` and one `ScheduledTask4`. If those classes turn out to be related by inheritance, which I would still check, the test should compare exact classes rather than use `instanceof`. Then each narrowed selection should give a set of size one with the matching class, two calls on the same narrowed provider should give different sets and different task instances, and a null selection should throw a `NullPointerException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds and returns a new set of two scheduled tasks, each wired with its own collection
- * pipeline. For each task, a Collector wraps a ComponentMap from record class to handler, and a
+ * Builds and returns a new set of scheduled tasks, each wired with its own collection pipeline.
+ * By default the set holds two tasks; a provider created with a narrower Selection builds and
+ * returns only the chosen one.
+ * For each task, a Collector wraps a ComponentMap from record class to handler, and a
  * TransformCollector wraps a TransformMap from record class to transform. The task also gets a
  * FieldSink, TaskOptions and a result codec. Both pipelines cover PlaybackTimings, MemInfo,
  * OomScoreInfo, ThreadInfo and ProcessStats; the second one also adds CounterRecord. Nothing is
@@ -10,14 +12,46 @@
 package app.core;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComponentSetProvider implements MarkerSink {
+    /** Which of the two tasks a provider builds and returns. */
+    public enum Selection {
+        /** Both tasks; this is what the no-argument constructor uses. */
+        BOTH,
+        /** Only the BaseScheduledTask, which gets a ResultEncoder. */
+        ENCODING,
+        /** Only the ScheduledTask4, which gets a ResultDecoder and alone handles CounterRecord. */
+        DECODING
+    }
+
+    private final Selection selection;
+
+    public ComponentSetProvider() {
+        this(Selection.BOTH);
+    }
+
+    public ComponentSetProvider(Selection selection) {
+        this.selection = Objects.requireNonNull(selection, "selection");
+    }
+
     @Override
     public final Object get() {
         // The raw HashSet is created anew on each get, so callers may change the returned set
         // without affecting later calls.
         Set singleton = new HashSet();
+        // A task that is not selected is never built, and neither is its pipeline.
+        if (selection != Selection.DECODING) {
+            singleton.add(createEncodingTask());
+        }
+        if (selection != Selection.ENCODING) {
+            singleton.add(createDecodingTask());
+        }
+        return singleton;
+    }
+
+    private static BaseScheduledTask createEncodingTask() {
         ComponentMap componentMap = new ComponentMap();
         PlaybackTimingsHandler playbackTimingsHandler = new PlaybackTimingsHandler();
         componentMap.map.put(PlaybackTimings.class, playbackTimingsHandler);
@@ -47,10 +81,13 @@
         FieldSink fieldSink = new FieldSink();
         TaskOptions taskOptions = new TaskOptions();
         ResultEncoder resultEncoder = new ResultEncoder();
-        // The first task is a BaseScheduledTask and gets a ResultEncoder.
-        singleton.add(new BaseScheduledTask(collector, transformCollector, fieldSink, taskOptions, resultEncoder));
-        // The second pipeline builds new handler and transform instances for the same five classes
-        // instead of reusing the first task's maps, so the two tasks never share a handler.
+        // The encoding task is a BaseScheduledTask and gets a ResultEncoder.
+        return new BaseScheduledTask(collector, transformCollector, fieldSink, taskOptions, resultEncoder);
+    }
+
+    private static ScheduledTask4 createDecodingTask() {
+        // This pipeline builds new handler and transform instances for the same five classes
+        // instead of reusing the encoding task's maps, so the two tasks never share a handler.
         ComponentMap componentMap2 = new ComponentMap();
         PlaybackTimingsHandler playbackTimingsHandler2 = new PlaybackTimingsHandler();
         componentMap2.map.put(PlaybackTimings.class, playbackTimingsHandler2);
@@ -63,7 +100,7 @@
         ProcessStatsHandler processStatsHandler2 = new ProcessStatsHandler();
         componentMap2.map.put(ProcessStats.class, processStatsHandler2);
         RecordHandler recordHandler = new RecordHandler();
-        // CounterRecord is handled only by this second task, in both its handler map and its
+        // CounterRecord is handled only by the decoding task, in both its handler map and its
         // transform map.
         componentMap2.map.put(CounterRecord.class, recordHandler);
         Collector collector2 = new Collector(componentMap2);
@@ -84,9 +121,8 @@
         FieldSink fieldSink2 = new FieldSink();
         TaskOptions taskOptions2 = new TaskOptions();
         ResultDecoder resultDecoder = new ResultDecoder();
-        // The second task is a ScheduledTask4 and gets a ResultDecoder instead of the first task's
-        // ResultEncoder.
-        singleton.add(new ScheduledTask4(collector2, transformCollector2, fieldSink2, taskOptions2, resultDecoder));
-        return singleton;
+        // The decoding task is a ScheduledTask4 and gets a ResultDecoder instead of the encoding
+        // task's ResultEncoder.
+        return new ScheduledTask4(collector2, transformCollector2, fieldSink2, taskOptions2, resultDecoder);
     }
 }
